The detail screen's setup method packs the whole screen into one block, and the apply button logic is the heaviest part of it. Whether the item's type takes applications and whether it is already applied are each checked in two places. The grey/green styling and the four possible button texts sit in nested branches that repeat the same setter calls, and the cover-size arithmetic is inline.

I want this reorganised so that each rule is stated once and the setup reads as a short sequence of steps. Nothing the user sees or taps may change: the same layout, colours, texts and enabled states.

Right now `initViews` does four unrelated jobs inline: it wires the tap listener, computes the cover height, fills in the title and body, and then decides the whole look of the apply button. The button decision is the longest part. An outer `if (activityItem.type.canApply())` shows or hides `bottomContainer`. Inside it, `activityItem.isApplied() || !activityItem.isAvailable()` chooses between a grey branch and a green branch. Each branch then calls `setBackground`, `setTextColor` and `setEnabled`, followed by its own nested `if` for the text. The three setter calls appear twice, differing only in their arguments, and `isApplied()` is tested both in the outer condition and again inside the grey branch.

The tap listener restates part of the same rule. It returns early when `!activityItem.type.canApply()` and again when `activityItem.isApplied()`, as two separate blocks. So "can this item be applied to right now" is spelled out once in the listener and again, in a different form, in the button setup. Neither place gives the rule a name. Anyone changing the rule has to find both copies and keep them in step by hand.

The cover sizing is a smaller version of the same problem. `DensityUtils.dpToPx(getApplicationContext(), …)` appears twice, on lines separated only by a comment, and the worked example sits in that comment in the middle of `initViews`, although it only explains a single number.

My plan is to give each concern its own small method and leave `initViews` to call them in order. I'll add `isApplyAllowed()`, which returns `activityItem.type.canApply() && !activityItem.isApplied()`, and have the listener return early when it is false. Because `&&` short-circuits, the type is checked first and `isApplied()` only runs when the type can apply, which is the same order as the two early returns it replaces. The listener comment is reworded but still names the same two ignored cases. It keeps the note that availability is deliberately not checked on tap, because that still holds: unavailable items get a disabled button, so the listener probably never fires for them anyway.

I'll move the cover height into `computeCoverHeight()`, next to a tiny `dpToPx(int)` helper that wraps the `DensityUtils` call with the application context. The worked example moves into that method's javadoc unchanged, so the arithmetic stays documented where it happens. The result is the same. A 1080px-wide screen at density 3 still gives 1080 − 192 = 888 of width, then 888 × 0.5694444 truncates to 505, and adding 96 for 32dp gives 601px before and after. The call site shrinks to building `LinearLayout.LayoutParams` with `MATCH_PARENT` and that height, then setting it on `coverView`.

For the button I'll split style from text, because they depend on different things. The style depends on one boolean: is the item open, meaning not applied and available. `styleApplyButton(Button, boolean open)` chooses the green background with white text, or the rounded `bg_light_again` background with `text_note`. It calls `setEnabled(open)` once instead of passing a literal `true` or `false` in two places. The text depends on a four-way choice, which I'll write as a flat `if / else if` chain in `setApplyButtonText(Button)`: applied, then unavailable, then gift, then plain. `bindApplyButton(LinearLayout, Button)` returns early after hiding the container when the type cannot apply. Otherwise it shows the container, computes `open`, and calls the two helpers.

One option the code suggests is to have the text helper return a `CharSequence` and call `setText` once. I'm not taking it, because `getStatusText(this)` comes from another class and I would be guessing its return type. Keeping `button.setText(...)` inside each branch uses exactly the same overloads as today: the resource-id overload for the three string resources, and whatever `getStatusText` returns for the fourth. Another option is to pass the background drawable and the colour into the style helper. That would need an import for the drawable type and would spread the colour choice back to the caller, so I'm passing the single boolean and keeping both palettes inside the helper.

I need to check that `open` is exactly the negation of the old grey condition. The old code used `isApplied() || !isAvailable()` for grey, so green is `!isApplied() && isAvailable()`, and that is what `open` computes. Short-circuiting also matches: when the item is applied, neither version calls `isAvailable()` for this decision.

The text chain reaches the same cases as before. In the old grey branch, an applied item got `R.string.applied`, and otherwise, which there can only mean unavailable, it got the status text. The old green branch only ran for not-applied, available items, where `hasGift()` chose between `apply_and_get` and `apply_now`. The new chain tests `isApplied()`, then `!isAvailable()`, then `hasGift()`, which gives the same result for every combination.

Take an item whose type can apply and which is already applied. Today it gets a visible container, the grey rounded background, `text_note` colour, a disabled button and the text "applied". With the new methods `open` is false, so it gets the grey style and `setEnabled(false)`, and the first branch of the text chain sets `R.string.applied`. The result is identical.

Now take an item that is not applied, is available, and whose type has a gift. Today it gets the green background, white text, an enabled button and `apply_and_get`. Now `open` is true, so it gets the green style and `setEnabled(true)`, and the text chain falls through to the `hasGift()` branch. That is the same outcome. An item whose type cannot apply gets `View.GONE` on the container and nothing else, as before.

The order of calls on the button stays the same: background, text colour, enabled, then text. Call order should not matter for these setters, but keeping it avoids surprises. The new code calls `isApplied()` and `isAvailable()` a few more times than before. They are probably plain getters on the serializable item, so repeating them costs nothing and cannot change the outcome. If either had side effects, that would be worth confirming in `AppActivityItem`.

Nothing outside this class should notice. `activityItem` stays public, keeps its name, and is assigned at the same point in `onCreate`, so `ApplyCallback` can still read `owner.activityItem.type` and `owner.activityItem.url`. `sendApplyRequest()` keeps its signature and body. All the new methods are private. The navigator still starts this activity by class, which is unaffected.

A test should pin down the button matrix. It should cover type cannot apply (container gone), applied, unavailable and not applied, available with a gift, and available without a gift. For each case it should assert visibility, enabled state and text. It should also check that a tap on an applied item, or on an item whose type cannot apply, sends no request. A pure check of `computeCoverHeight` at a known width and density would lock in the 601px example.

@@ -50,6 +50,14 @@
         activityItem = (AppActivityItem) getIntent().getSerializableExtra("activity");
     }
 
+    /**
+     * True when the activity's type takes applications and the user has not applied yet. The
+     * tap handler relies on this; availability is deliberately left to the button's state.
+     */
+    private boolean isApplyAllowed() {
+        return activityItem.type.canApply() && !activityItem.isApplied();
+    }
+
     private void initViews() {
         setTitleDividerVisible(false);
         setTitle(R.string.app_activity_title);
@@ -62,14 +70,10 @@
         topButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The tap handler ignores activities that cannot be applied to and ones already
-                // applied. Availability is not checked here; unavailable items get a disabled
+                // Taps on activities that cannot be applied to, or that are already applied, are
+                // ignored. Availability is not checked here; unavailable items get a disabled
                 // button instead.
-                if (!activityItem.type.canApply()) {
-                    return;
-                }
-
-                if (activityItem.isApplied()) {
+                if (!isApplyAllowed()) {
                     return;
                 }
 
@@ -77,12 +81,7 @@
             }
         });
 
-        // cover height follows a fixed ratio of the available width plus padding
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getApplicationContext(), 64);
-        // Example: a 1080px-wide screen at density 3 gives 1080 - 192 = 888px of width, then 888 ×
-        // 0.5694444 = 505 after truncation, plus 96px for 32dp, so the cover is 601px tall.
-        int height = (int) (width * 0.5694444f) + DensityUtils.dpToPx(getApplicationContext(), 32);
-        LinearLayout.LayoutParams bitmapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams bitmapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeCoverHeight());
         coverView.setLayoutParams(bitmapLp);
         ImageLoader.loadNetworkImageQuietly(this, activityItem.imageUrl, coverView, null, false);
         titleView.setText(activityItem.title);
@@ -90,34 +89,21 @@
         descView.setText(Html.fromHtml(activityItem.content));
 
         LinearLayout bottomContainer = findViewById(R.id.bottom_container);
-        if (activityItem.type.canApply()) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            // Applied or unavailable items get a grey, disabled button. It reads "applied" when
-            // applied, and otherwise the item's own status text.
-            if (activityItem.isApplied() || !activityItem.isAvailable()) {
-                topButton.setBackground(DrawableFactory.createRoundedDrawable(this, getResources().getColor(R.color.bg_light_again), 32));
-                topButton.setTextColor(getResources().getColor(R.color.text_note));
-                topButton.setEnabled(false);
-                if (activityItem.isApplied()) {
-                    topButton.setText(R.string.applied);
-                } else {
-                    topButton.setText(activityItem.getStatusText(this));
-                }
-            } else {
-                // Open items get a green, enabled button, whose text depends on whether the
-                // activity has a gift.
-                topButton.setBackground(DrawableFactory.createGreenButtonBackground());
-                topButton.setTextColor(getResources().getColor(R.color.white));
-                topButton.setEnabled(true);
-                if (activityItem.type.hasGift()) {
-                    topButton.setText(R.string.apply_and_get);
-                } else {
-                    topButton.setText(R.string.apply_now);
-                }
-            }
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        bindApplyButton(bottomContainer, topButton);
+    }
+
+    /**
+     * Cover height follows a fixed ratio of the available width plus padding. Example: a
+     * 1080px-wide screen at density 3 gives 1080 - 192 = 888px of width, then 888 × 0.5694444 =
+     * 505 after truncation, plus 96px for 32dp, so the cover is 601px tall.
+     */
+    private int computeCoverHeight() {
+        int width = getResources().getDisplayMetrics().widthPixels - dpToPx(64);
+        return (int) (width * 0.5694444f) + dpToPx(32);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getApplicationContext(), dp);
     }
 
     /**
@@ -140,5 +126,47 @@
         TaskExecutor.execute(applyRequest);
     }
 
+    /**
+     * Shows the bottom bar only for types that take applications. Applied or unavailable items
+     * get a grey, disabled button; open items get a green, enabled one.
+     */
+    private void bindApplyButton(LinearLayout bottomContainer, Button topButton) {
+        if (!activityItem.type.canApply()) {
+            bottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        boolean open = !activityItem.isApplied() && activityItem.isAvailable();
+        styleApplyButton(topButton, open);
+        setApplyButtonText(topButton);
+    }
+
+    private void styleApplyButton(Button button, boolean open) {
+        if (open) {
+            button.setBackground(DrawableFactory.createGreenButtonBackground());
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(DrawableFactory.createRoundedDrawable(this, getResources().getColor(R.color.bg_light_again), 32));
+            button.setTextColor(getResources().getColor(R.color.text_note));
+        }
+        button.setEnabled(open);
+    }
+
+    /**
+     * "applied" once applied, the item's own status text when unavailable, and otherwise a call
+     * to apply whose wording depends on whether the activity has a gift.
+     */
+    private void setApplyButtonText(Button button) {
+        if (activityItem.isApplied()) {
+            button.setText(R.string.applied);
+        } else if (!activityItem.isAvailable()) {
+            button.setText(activityItem.getStatusText(this));
+        } else if (activityItem.type.hasGift()) {
+            button.setText(R.string.apply_and_get);
+        } else {
+            button.setText(R.string.apply_now);
+        }
+    }
+
 
 }
